Mobile signup sends whatever the form fields contain, untouched. A number typed with spaces ("0912 345 6789"), a verification code pasted with a trailing newline, or a captcha token with stray padding all reach the signup repository as is, so the backend probably rejects a registration the user entered correctly. A referral field that is left blank or holds only spaces is sent as an empty or whitespace string, not as "no referral", and may fail as an unknown code. Registration input should be normalised so that harmless formatting never causes a failure. The password must stay exactly as typed.

Today Params is a plain holder. The constructor null-checks mobile, verificationCode, password and captchaResponse, then stores all five strings exactly as given. executeOnBackground$domain reads them through the getters and passes them straight to signupRepository.registerWithMobile. Nothing between the text field and the repository looks at what the strings contain. The constructor's own comment says as much: empty strings pass every check, and referralCode can be null.

That makes the signup flow brittle in ways the user cannot see. Phone numbers are commonly typed or pasted with spaces. One-time codes copied from a message often carry a trailing newline, or arrive grouped as "123 456". The referral field is optional, so in practice it holds either nothing or a few spaces the user left behind. None of these values is wrong from the user's point of view, but the server gets " 0912 345 6789 " or "   " and probably treats it as a malformed number or an invalid referral code. The use case is the single place every mobile registration passes through, so normalising here covers every caller at once.

I normalise in the Params constructor, not in executeOnBackground$domain. Params is documented as an immutable holder. If the stored values are already clean, getMobile, getReferralCode and the others return exactly what will be sent, and the repository call needs no change. The comment about argument order in that call stays true. Normalising inside the execute method would leave the getters reporting raw values that differ from what the repository receives, and that is confusing for anyone debugging or testing the flow.

Each field gets a rule that fits what it holds. For mobile and verificationCode I remove every whitespace character, inside the value as well as at the ends, because neither a phone number nor a numeric code has meaningful spaces. captchaResponse is an opaque token, so I only trim its ends and leave the inside alone. referralCode is trimmed, and if nothing is left it becomes null. A blank referral then reaches the repository the same way an omitted one already does, as null, and the repository's existing null path handles both. The password is stored untouched. Spaces can be a legitimate part of a password, and changing it would silently register a different password from the one the user will type at login.

I use Character.isWhitespace and a small hand-written trim instead of String.strip. strip is not available on older Android API levels. String.trim only removes characters up to U+0020 and misses some Unicode whitespace that isWhitespace does cover. The three helpers are private static methods inside Params, so nothing outside the class gains new API.

Two examples. With mobile " 0912 345 6789 ", verificationCode "123 456\n" and referralCode "   ", the present code sends those three strings byte for byte. After the fix it sends "09123456789", "123456" and null. With referralCode " ABC12 " and captchaResponse " tok en ", the present code sends both padded. After the fix it sends "ABC12" and "tok en": the captcha loses only its outer spaces, not the inner one.

Some edge cases are deliberately left alone. The four null checks run before normalisation and behave as they do now, so a null still throws naming the parameter. I add no emptiness validation. A mobile made only of spaces becomes "" and still reaches the repository, just as an empty string does today, so no new exception appears for callers. Non-breaking spaces (U+00A0) are not whitespace to Character.isWhitespace, so they survive. I accept that rather than grow the rules further. I also keep characters such as hyphens or parentheses in mobile, because whether the backend accepts them is a format question that probably belongs in the repository or on the server.

One caller needs a look. The mobile register view model fills the referral position with a value named userGroup. Trimming it and mapping blank to null is probably what that value wants too, but it still has to be checked that no server logic depends on an empty string there rather than null. The Dagger wiring only calls the constructor with a repository, and the factory does the same, so neither is affected.

The class header comment, the Params comment, the constructor comment and the getReferralCode comment all describe the current raw behaviour, and each would become incomplete or misleading. I update them so they state the normalisation and the fact that the password is kept verbatim. I also add a short note in executeOnBackground$domain saying the values it forwards are already normalised.

A test should pin down the following. Spaces and newlines are removed from mobile and verificationCode. captchaResponse is trimmed only at its ends. referralCode values "", "   " and null all come back null from getReferralCode, and " ABC12 " comes back "ABC12". A password such as " pass word " is returned unchanged. Null arguments still throw for the four checked fields. A test with a mocked repository should confirm that the normalised values, in the same order, are the ones registerWithMobile receives.

@@ -2,7 +2,9 @@
  * Registers an account by mobile number. Params gathers the number, a verification code, a
  * password, a referral code and a captcha response, and executeOnBackground$domain passes all five
  * to the signup repository in one suspending call. Unlike the email path, the result is a
- * UserEntity with no ServerResponseEntity envelope.
+ * UserEntity with no ServerResponseEntity envelope. Params normalises the form input on
+ * construction (whitespace in the number, code and captcha, blank referral codes) so harmless
+ * formatting does not fail a registration; the password is always sent exactly as typed.
  */
 package co.dortevan.domain.interactor.user.signup;
 
@@ -31,13 +33,15 @@
     public Object executeOnBackground$domain(Params params, Continuation<? super UserEntity> continuation) {
         // A null Params throws here, before any getter is called.
         Intrinsics.checkNotNull(params);
+        // Values are already normalised by the Params constructor; nothing is cleaned up here.
         // The order here must match the repository's parameter order. All five are Strings, so
         // swapping two would still compile and send the wrong values.
         return signupRepository.registerWithMobile(params.getMobile(), params.getVerificationCode(), params.getPassword(), params.getReferralCode(), params.getCaptchaResponse(), continuation);
     }
 
     /**
-     * Immutable holder. All five fields are final and assigned only in the constructor.
+     * Immutable holder. All five fields are final and assigned only in the constructor, which
+     * stores normalised values, so the getters return exactly what is sent to the repository.
      */
     public static final class Params {
         private final String mobile;
@@ -51,6 +55,11 @@
          * Four arguments are null-checked and throw an exception naming the parameter.
          * referralCode is not checked, so it may be null and reaches the repository as null. Empty
          * strings pass every check.
+         *
+         * After the checks the input is normalised: every whitespace character is removed from
+         * mobile and verificationCode, captchaResponse is trimmed at both ends, and referralCode
+         * is trimmed and becomes null when nothing is left. password is stored unchanged, since
+         * spaces may be part of it.
          */
         public Params(String mobile, String verificationCode, String password, String referralCode, String captchaResponse) {
             Intrinsics.checkNotNullParameter(mobile, "mobile");
@@ -58,11 +67,11 @@
             Intrinsics.checkNotNullParameter(password, "password");
             Intrinsics.checkNotNullParameter(captchaResponse, "captchaResponse");
 
-            this.mobile = mobile;
-            this.verificationCode = verificationCode;
+            this.mobile = removeWhitespace(mobile);
+            this.verificationCode = removeWhitespace(verificationCode);
             this.password = password;
-            this.referralCode = referralCode;
-            this.captchaResponse = captchaResponse;
+            this.referralCode = normalizeReferralCode(referralCode);
+            this.captchaResponse = trimWhitespace(captchaResponse);
         }
 
         public final String getCaptchaResponse() {
@@ -78,7 +87,8 @@
         }
 
         /**
-         * May return null, because the constructor accepts a null referral code.
+         * May return null, because the constructor accepts a null referral code and turns a blank
+         * one into null.
          */
         public final String getReferralCode() {
             return this.referralCode;
@@ -87,6 +97,46 @@
         public final String getVerificationCode() {
             return this.verificationCode;
         }
+
+        /**
+         * Drops every whitespace character, including ones between digits.
+         */
+        private static String removeWhitespace(String value) {
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Removes leading and trailing whitespace as defined by Character.isWhitespace.
+         */
+        private static String trimWhitespace(String value) {
+            int start = 0;
+            int end = value.length();
+            while (start < end && Character.isWhitespace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Treats a missing or blank referral code the same way: as no referral code at all.
+         */
+        private static String normalizeReferralCode(String referralCode) {
+            if (referralCode == null) {
+                return null;
+            }
+            String trimmed = trimWhitespace(referralCode);
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
 }
